With a screen reader on, the website link in every hotel transportation entry is announced with the same words, so someone moving from link to link cannot tell which provider each one opens. The link should be announced together with the name of the entry it belongs to. What is drawn on screen, and what tapping the link does, should stay as it is.

When an item has a URL, the bind code makes the link view visible, sets its text from the hotel_info_visit_website resource, stores the URL in the tag and attaches the click listener. The text is one fixed resource for every item, and nothing in that branch gives the view a spoken description of its own. A screen reader therefore falls back to the text, and two rows for two different providers sound identical. A sighted user can probably resolve this from the name drawn nearby, but somebody who jumps straight between links has no such context.

Android already has the right slot for this: a content description on the link view, which accessibility services read in preference to the text. I prefer that to putting the provider's name into the visible text, because that would alter the layout for everyone. I also build the spoken text from the existing label plus the item's name, so no new string resource is needed and the spoken label stays in step with the visible one. A comma and a space between the two parts gives speech a natural pause.

The whole name is too much to speak on a link. It is a comma-separated value that can carry an address or a phone number after the provider, so I take only the first piece that is not blank, trimmed. For a name of "Acme Cars,555-0100", the link is announced today as just the label; afterwards it is the label followed by ", Acme Cars". For " ,City Shuttle" the blank first piece is passed over and the result ends in ", City Shuttle". If the name consists solely of a phone number, that number is spoken, which still distinguishes the row.

Some items may have a URL but no usable name. A null name, an empty one, or one made only of commas and spaces gives a null description, and the screen reader then reads the visible label exactly as it does now. That null matters for another reason: the adapter reuses holders through the convert view's tag, so a link view may still carry the description of an earlier item. Setting the description every time this branch runs, including to null, means a nameless item never inherits another provider's name. Two items whose names share the same first piece will still sound alike, and I accept that rather than read out addresses.

The signature of bindData does not move, so the adapter's call is unaffected. A test should bind an item with a name and a URL and check the description as well as the unchanged visible text and tag. It should then rebind the same holder with a URL and no name and expect a null description, and finally cover a name with a blank leading piece.

@@ -137,6 +137,10 @@
             if(!TextUtils.isEmpty(transportationItem.getUrl()) && transportationItem.getUrl() != null) {
                 mUrlTextView.setVisibility(View.VISIBLE);
                 mUrlTextView.setText(R.string.hotel_info_visit_website);
+                // The visible label is the same in every row, so the spoken one also names the
+                // item. It is set on each bind, even to null, so that a recycled holder does not
+                // announce the previous item's name.
+                mUrlTextView.setContentDescription(makeUrlContentDescription(transportationItem.getName()));
                 // onClick reads the URL back from this tag.
                 mUrlTextView.setTag(transportationItem.getUrl());
                 mUrlTextView.setOnClickListener(this);
@@ -224,6 +228,27 @@
     }
 
     /**
+     * Creates the text that accessibility services announce for the website link.
+     * Only the first non-blank piece of the comma-separated name is used, so that an address or
+     * phone number after it is not read out with the link.
+     * @param itemName is the name of the transportation item, may be null.
+     * @return the {@link CharSequence} object, or null if the name has no usable piece and the
+     * visible label should be announced instead.
+     */
+    private CharSequence makeUrlContentDescription(String itemName) {
+        if (itemName != null) {
+            for (String piece : itemName.split(",")) {
+                if (!StringUtils.isBlank(piece)) {
+                    // The comma makes the screen reader pause between the label and the name.
+                    return mContext.getString(R.string.hotel_info_visit_website) + ", " + piece.trim();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the bullet list of the description text.
      * @param list is the {@link String[]} object.
      * @return the {@link CharSequence} object.
